The signed part of a document is found either through the revision that defines the signature or, failing that, by cutting the document at the end of the byte range. Callers only get the resulting locator, so they cannot tell which way was taken, and the individual byte range pairs are not offered at all. Anyone presenting or diagnosing a verification result needs both. Let a signature entry say how its signed part was determined and which offset/length pairs its byte range names. The signed document and signed revision returned today must stay as they are.

The present getSignedDocument does two quite different things behind one return type. If getSignedRevision yields a revision, it hands back whatever createLocator gives for it. Otherwise it takes the document's own locator and builds a LocatorViewport that ends where the last pair of the byte range ends. Both results are an ILocator, and nothing on that locator tells the caller which branch produced it.

A caller can partly work around this by calling getSignedRevision itself and checking for null. That means the caller has to know the order in which getSignedDocument tries its sources and repeat it, and it evaluates the revisions twice. It also breaks quietly if that order ever changes. The decision is made in this class, so this class should report it.

The second gap is the byte range itself. The present code reads only the last two numbers and adds them up. The earlier pairs, and therefore the hole between them, never leave the method. A caller that wants to show which stretches of the file the signature names has to go to the COSArray and redo the pairing and the size check that already stand here.

Take the byte range [0 840 960 1200] on a signature for which no revision is found. Under the present lines the method computes 960 plus 1200 and returns a read-only viewport from 0 to 2160. That is all the caller learns: not that the revision lookup came up empty, and not that bytes 840 to 960 lie between two signed stretches.

Under the new lines the same input gives the same viewport from getSignedDocument. In addition, getSignedScope returns an object whose origin is BYTE_RANGE, whose revision is null and whose locator is a viewport with those same bounds. getSignedRanges returns two entries, one with offset 0, length 840 and end 840, the other with offset 960, length 1200 and end 2160. The hole can be read directly from the end of the first and the offset of the second.

I make the scope the place where the decision is taken and let getSignedDocument simply unwrap its locator. The alternative is to leave getSignedDocument alone and write a second method that goes through the same two steps, but then the two could drift apart, and an origin that disagrees with the locator is worse than none. With a single path the origin is set in the very statement that returns the locator.

A small value class suits this better than a separate getter for the origin. A getter alone would have to run the lookup again, and the caller would be combining answers from two calls. The scope carries origin, revision and locator together from one evaluation. I use an enum for the origin rather than a boolean, because REVISION and BYTE_RANGE explain themselves at the call site.

The ranges stay outside the scope on purpose. They describe what the signature dictionary says, and that is just as interesting when a revision was found and the byte range was not needed for the locator. Putting them into the scope would also force every call of getSignedDocument to read all pairs, which it does not do today.

That last point matters for compatibility. The current code converts only the final two entries with asInteger. If an earlier entry were not an integer, the conversion would probably fail, yet today's method never touches it. So the fallback keeps reading just the last pair, through a shared helper that turns the two numbers at a given index into a range, and only getSignedRanges walks the whole array. For such an array getSignedRanges probably fails in the same way the last pair does today, and I leave that consistent rather than inventing a second convention.

The size rule moves into one private helper, getPairedByteRange, which returns the array only if it exists, has at least two entries and has an even count. Both readers use it, so they agree on what is usable. For [0 840 960] the count is odd: today getSignedDocument returns null when it reaches the fallback, and it still does, because getSignedScope is null there. getSignedRanges returns an empty list for the same input. An empty list is easier to iterate over than null, and for ranges there is no need to tell missing from malformed.

The order of the checks in the fallback stays the same: the document locator is examined first, and only then the byte range. When the document has no locator, the scope is null, even if the byte range is fine. The ranges are still available in that case, since they do not depend on a locator. On the revision branch, createLocator is called exactly once as before, and its value is passed on unchanged, whatever it is. The scope therefore exists whenever a revision does.

The public surface only grows. PDFSignatureEntry and PDFTimestampEntry extend this class and override getAdapter and getHashAlgorithmName, neither of which is affected, and PDFValidationDataExtender works through getPDSignature, which keeps its signature and result. One thing still has to be checked: if a subclass overrides getSignedDocument, its answer would not show up in the scope. An override of getSignedRevision, by contrast, is honoured, because the scope calls that method. The constructors of the new classes are package-private, so only code in this package creates them, and the list of ranges is unmodifiable.

The comments need some care too. The class description explains the two ways of finding the signed part, so it should now say that the scope names the one used. The description of getSignedRevision gains a pointer to what happens when it returns null. The existing worked example with 2160 stays true, because the end is still the offset plus the length of the last pair, now computed by getEnd.

A test should pin down four things. With a defining revision, the origin is REVISION, the revision is the one getSignedRevision reports and getSignedDocument matches its locator. Without one, [0 840 960 1200] gives BYTE_RANGE, a null revision, the two ranges above and a viewport ending at 2160. An odd or missing byte range gives an empty list, and a null scope when no revision helps. Finally, the ranges should also be returned when the origin is REVISION, since that independence is easy to lose in a later cleanup.

@@ -3,7 +3,9 @@
  * and the implementation object all come from the wrapped signature, and extended validation data
  * comes from the document security store. The signed part of the document is found in two ways:
  * first through the revision that defines the signature object, and otherwise by cutting the
- * document locator at the end of the signature's byte range. Subclasses supply the hash algorithm
+ * document locator at the end of the signature's byte range. The signed scope names the way that
+ * was used, and the pairs of the byte range can be read on their own. Subclasses supply the hash
+ * algorithm
  * name.
  */
 package de.obvara.pdf.signature.verification;
@@ -23,11 +25,88 @@
 import de.obvara.tools.yalf.api.ILogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class PDFSignatureContainerEntry implements
 		ISignatureContainerEntry, IExtendedValidationDataSupport,
 		IAdapterSupport {
+
+	/**
+	 * One offset/length pair of the signature's byte range.
+	 */
+	public static final class SignedRange {
+
+		private final long offset;
+
+		private final long length;
+
+		SignedRange(long offset, long length) {
+			this.offset = offset;
+			this.length = length;
+		}
+
+		/**
+		 * @return The offset of the first byte behind this range.
+		 */
+		public long getEnd() {
+			return offset + length;
+		}
+
+		public long getLength() {
+			return length;
+		}
+
+		public long getOffset() {
+			return offset;
+		}
+	}
+
+	/**
+	 * The signed part of the document together with the way it was found.
+	 */
+	public static final class SignedScope {
+
+		private final SignedScopeOrigin origin;
+
+		private final COSTools.IRevision revision;
+
+		private final ILocator locator;
+
+		SignedScope(SignedScopeOrigin origin, COSTools.IRevision revision,
+				ILocator locator) {
+			this.origin = origin;
+			this.revision = revision;
+			this.locator = locator;
+		}
+
+		public ILocator getLocator() {
+			return locator;
+		}
+
+		public SignedScopeOrigin getOrigin() {
+			return origin;
+		}
+
+		/**
+		 * @return The signed revision or {@code null} if the origin is
+		 *         {@link SignedScopeOrigin#BYTE_RANGE}.
+		 */
+		public COSTools.IRevision getRevision() {
+			return revision;
+		}
+	}
+
+	/**
+	 * The ways to find the signed part of the document.
+	 */
+	public enum SignedScopeOrigin {
+		/** The revision that defines the signature object. */
+		REVISION,
+		/** The document locator, cut at the end of the byte range. */
+		BYTE_RANGE
+	}
 
 	private static final ILogger Log = PACKAGE.Log;
 
@@ -78,43 +157,66 @@
 	}
 
 	/**
+	 * @return The byte range of the signature or {@code null} if it is missing
+	 *         or does not consist of offset/length pairs.
+	 */
+	private COSArray getPairedByteRange() {
+		COSArray byteRange = getPDSignature().cosGetByteRange();
+		// The byte range is read as offset/length pairs, so fewer than two numbers or an odd count
+		// is not usable.
+		if (byteRange == null || byteRange.size() < 2
+				|| byteRange.size() % 2 != 0) {
+			return null;
+		}
+		return byteRange;
+	}
+
+	/**
 	 * @return The locator for the signed part of this signature.
 	 */
 	@Override
 	public ILocator getSignedDocument() {
+		SignedScope scope = getSignedScope();
+		return scope == null ? null : scope.getLocator();
+	}
+
+	/**
+	 * @return The signed part of the document and the way it was found.
+	 *         {@code null} if neither a revision nor the byte range gives one.
+	 */
+	public SignedScope getSignedScope() {
 		// The revision that defines this signature object gives the most precise signed scope, so
 		// the byte range is only a fallback.
 		COSTools.IRevision signedRevision = getSignedRevision();
 		if (signedRevision != null) {
-			return signedRevision.createLocator();
+			return new SignedScope(SignedScopeOrigin.REVISION, signedRevision,
+					signedRevision.createLocator());
 		}
 		ILocator locator = getDoc().getLocator();
 		if (locator == null) {
 			return null;
 		}
-		COSArray byteRange = getPDSignature().cosGetByteRange();
-		// The byte range is read as offset/length pairs, so fewer than two numbers or an odd count
-		// yields no locator.
-		if (byteRange == null || byteRange.size() < 2
-				|| byteRange.size() % 2 != 0) {
+		COSArray byteRange = getPairedByteRange();
+		if (byteRange == null) {
 			return null;
 		}
 		// The end is the offset plus the length of the last pair; for [0 840 960 1200] this is 960
 		// + 1200 = 2160, so the viewport spans 0 to 2160.
-		long end = byteRange.get(byteRange.size() - 2).asInteger().longValue()
-				+ byteRange.get(byteRange.size() - 1).asInteger().longValue();
+		long end = toSignedRange(byteRange, byteRange.size() - 2).getEnd();
 		int start = 0;
 		LocatorViewport signedDocumentLocator = new LocatorViewport(locator);
 		signedDocumentLocator.setStart(start);
 		signedDocumentLocator.setEnd(start + end);
 		signedDocumentLocator.setReadOnly();
-		return signedDocumentLocator;
+		return new SignedScope(SignedScopeOrigin.BYTE_RANGE, null,
+				signedDocumentLocator);
 	}
 
 	/**
 	 * @return The revision of the {@link PDDocument} signed by this
 	 *         signature. {@code null} if no revision of the entries
-	 *         {@link PDDocument} is signed by this signature.
+	 *         {@link PDDocument} is signed by this signature; the signed scope
+	 *         is then taken from the byte range.
 	 */
 	public COSTools.IRevision getSignedRevision() {
 		// The signature dictionary must be an indirect object, since its object number is the key
@@ -137,6 +239,29 @@
 				.findFirst().orElse(null);
 	}
 
+	/**
+	 * The ranges are read from the signature itself, no matter how the signed
+	 * scope was found.
+	 *
+	 * @return The pairs of the byte range in their stored order. Empty if the
+	 *         byte range is missing or does not consist of pairs.
+	 */
+	public List<SignedRange> getSignedRanges() {
+		List<SignedRange> ranges = new ArrayList<>();
+		COSArray byteRange = getPairedByteRange();
+		if (byteRange != null) {
+			for (int i = 0; i < byteRange.size(); i += 2) {
+				ranges.add(toSignedRange(byteRange, i));
+			}
+		}
+		return Collections.unmodifiableList(ranges);
+	}
+
+	private static SignedRange toSignedRange(COSArray byteRange, int index) {
+		return new SignedRange(byteRange.get(index).asInteger().longValue(),
+				byteRange.get(index + 1).asInteger().longValue());
+	}
+
 	@Override
 	public final Object removeAttribute(Object key) {
 		return getPDSignature().removeAttribute(key);
